When the backend answers a form post with a redirect, for example because an endpoint has moved or plain http now points to https, the post helper gives up and returns an empty string. Callers then treat a working server as unreachable. The helper should follow such redirects by sending the same form again to the new location. It should stop after a small fixed number of hops and never move from https to plain http. A final 200 answer should come back to callers as it does today. Anything else should still give "".

Today `performPostCall` opens one connection to `requestURL`, writes the URL-encoded form, and reads the body only when `getResponseCode()` equals `HttpURLConnection.HTTP_OK`. Every other code gives "". The connection keeps its default instance redirect setting. The platform's built-in following does not cross from http to https, and for a POST it probably re-issues a 301 or 302 as a body-less request or does not follow it at all. So a redirect from the server either shows up as a 3xx code, which becomes "", or lands on an endpoint that never receives the form.

The clean fix is for the helper to handle redirects itself. I turn off `setInstanceFollowRedirects` and wrap the open–configure–write sequence in a loop. After each exchange I look at the status. For 301, 302, 303, 307 or 308 with a `Location` header, I resolve that header against the current URL with `new URL(url, location)`, so relative locations work, and repeat the post there. Otherwise I leave the loop and the existing `HTTP_OK` check and body reading run unchanged. I re-post the form even for 301/302/303 instead of switching to GET. The backend endpoints take form posts, and what callers want back is the answer to their form, not an empty page from a GET.

One alternative is to just set a larger connect timeout or rewrite `http` to `https` in callers. That would not help with moved paths, and each caller would have to know about it. Keeping it in the helper means both the activity-side and fragment-side helpers, which call `performPostCall(url, map, context)`, get the behaviour without any change. The signature and the "" contract stay as they are.

Edge cases matter here. A missing `Location` header ends the loop, and the 3xx code then yields "". A redirect chain longer than the hop limit, a constant set to 5, ends the same way, so a loop between two URLs cannot spin forever. A target whose protocol is neither http nor https is refused. So is an http target when the current URL is https, and both cases give "". Each intermediate connection is disconnected before `url` moves on. The `finally` block still disconnects the last one, so no connection stays open. A malformed `Location` throws `MalformedURLException`, which is an `IOException`. It is caught by the existing handler and the call returns "", as a failed connection already does. I compare protocols with `equalsIgnoreCase` so casing in the header does not matter.

The method's javadoc currently says only 200 answers give a body. That stays true, but it should also say that redirects are followed and where that stops. I add that sentence. The redirect codes go into a small private `isRedirect` helper. 307 and 308 have no named constants in `HttpURLConnection`, so they appear as plain numbers there.

As an example, take a call to an http address of `ApiHomeNewApp/...` whose server answers 301 with a `Location` giving the https form of the same path, where the https endpoint answers 200 with `{"status":1}`. Today `getResponseCode()` returns 301, the `HTTP_OK` check fails, and the caller gets "". With the loop, the form is posted again to the https URL, the code there is 200, and the caller gets `{"status":1}`. In a second case an https endpoint answers 302 pointing to a plain http URL. Today this probably also ends in "" or a lost form. Afterwards the downgrade is refused, the loop ends with 302, and the result is "" every time.

A test should pin down several things. A 307 and a 301 to a relative `Location` both end in the final 200 body, and the second request carries the same form fields. A chain of six redirects returns "". An https-to-http redirect returns "". A redirect without `Location` returns "". A plain 200 still returns the body exactly as before.

@@ -16,8 +16,13 @@
  */
 public class WebAPIRequest {
 
+    /** How many redirects one call follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Returns the body of a 200 answer, or "" for any other answer or a failed connection.
+     * Redirects (301, 302, 303, 307, 308) are followed by posting the same form again to the
+     * new location, at most MAX_REDIRECTS times and never from https to plain http.
      */
     public String performPostCall(String requestURL, HashMap<String, String> postDataParams, Context context) {
         String response = "";
@@ -33,16 +38,39 @@
                         .append(URLEncoder.encode(String.valueOf(postDataParams.get(key)), "UTF-8"));
             }
 
-            urlConnection = (HttpURLConnection) new URL(requestURL).openConnection();
-            urlConnection.setConnectTimeout(20000);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-            wr.writeBytes(urlParameters.toString());
-            wr.flush();
-            wr.close();
+            URL url = new URL(requestURL);
+            int redirects = 0;
+            while (true) {
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setInstanceFollowRedirects(false);
+                urlConnection.setConnectTimeout(20000);
+                urlConnection.setRequestMethod("POST");
+                urlConnection.setDoInput(true);
+                urlConnection.setDoOutput(true);
+                urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
+                wr.writeBytes(urlParameters.toString());
+                wr.flush();
+                wr.close();
+
+                if (!isRedirect(urlConnection.getResponseCode())) {
+                    break;
+                }
+                String location = urlConnection.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                URL target = new URL(url, location);
+                boolean allowed = "https".equalsIgnoreCase(target.getProtocol())
+                        || ("http".equalsIgnoreCase(target.getProtocol())
+                        && "http".equalsIgnoreCase(url.getProtocol()));
+                if (!allowed) {
+                    break;
+                }
+                urlConnection.disconnect();
+                url = target;
+                redirects++;
+            }
 
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
@@ -63,4 +91,12 @@
         }
         return response;
     }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
